The row-to-node conversion in the menu service is written out three times: twice inside `findAll` and once more in `loadUserMenus`. The eleven-line root-node setup is also repeated in both methods.

This means any new menu column, or a fix to how a node is filled in, has to be made in several places that can quietly drift apart. The two copies in `findAll` differ only in the order of their setter calls.

I'd like each kind of node to be built in one place. Both trees should come out exactly as they do today, field for field, including the fields that `loadUserMenus` deliberately leaves unset.

`findAll` walks the rows from `mapperExt.findAll`. For each row it builds a `Menu` DTO whose text and name come from the row name. Id, leaf, parentId, qtitle, nodeId, level and icon are copied, systemId comes from `getSysId`, and the children list starts empty. It builds that same object in both branches of its system-change test. In the first branch it is handed to `setupMenu`. In the second it is hung under a freshly built system root. Apart from the variable name (`m` versus `m2`) and the order of a couple of setters, the two blocks are identical.

`loadUserMenus` builds the same kind of row node a third time. It has two real differences. The id is `nodeId` for leaves and the row id otherwise, and systemId is never set. Its else branch builds a root with qtitle "SYS", leaf false, level 1, parentId "-1" and empty children. That is the same shape `findAll` gives its system roots, except that `findAll` also stamps systemId "SYS" and draws id and name from the system columns.

So the duplication has two layers: the row node and the root node. I want one private builder for each, with the call sites keeping only what is specific to them.

For the row node, the builder takes the query row and the id to use. Apart from systemId, the id is the one thing the callers disagree on. I deliberately leave systemId out of the builder. `findAll` sets it right after building, and `loadUserMenus` keeps leaving it unset. I considered passing systemId as a parameter and having `loadUserMenus` pass null. That would be equivalent only if the DTO's field really starts out null, which I would have to check. Not calling the setter at all keeps the current behaviour without depending on that.

For the root node, the builder takes an id and a name and sets the fixed values. `findAll` then adds `setSystemId("SYS")` on top. That matches the existing comment in `loadUserMenus`: same shape, own id, no systemId.

I also considered mapping rows through the inherited Orika mapper `mf`, since `add` and `mod` already use it. It does not fit here. Text is filled from the name, the id is substituted for leaves in one caller, and roots take their name from `getSysName`. Whether the mapper is configured to carry `sysId` into `systemId` would still have to be checked. A plain builder that copies exactly the fields the current code copies is the safer reduction.

With the builders in place, `findAll` can build the row node once, before the branch, and set its systemId there. The if branch then only calls `setupMenu`. The else branch records the new `sysId`, builds the root from `getSysId` and `getSysName`, marks it "SYS", adds the row node as its child and appends the root to the list. Building the node before the test has no side effects, because the builder only reads getters from the row. The test itself (`!sysId.equals("") && sysId.equals(menu.getSysId())`) stays character for character, including its behaviour when a row has a null sysId.

In `loadUserMenus` the if branch shrinks to one call with `menu.getLeaf()? menu.getNodeId() : menu.getId()` as the id. The existing placement logic follows unchanged: append when parentId is "0", otherwise `setupMenu`. The else branch becomes a single append of a root built from the row's own id and name.

I keep the existing comments about leaves taking nodeId and about the shape of these roots. They remain true. The comment on fixed system-root values moves to where `findAll` adds the one extra field. The header comment gains a mention that both methods share the conversion, so it keeps describing the class correctly.

Take a worked example for `findAll`. Suppose the rows are (sysId "S1", sysName "Ops", id "a", parentId "0", name "Users") followed by (sysId "S1", id "b", parentId "a", name "Roles"). Today the first row hits the else branch, because sysId is "". That gives a root with id "S1", name "Ops", systemId "SYS" and level 1, with child "a" whose systemId is "S1". The second row matches sysId and goes to `setupMenu`. Its parentId "a" is not "0", root id "S1" does not equal "a", so it recurses into the root's children, finds "a" and appends "b". With the builders the same two objects come out with the same field values, and `setupMenu` sees the same list, so the tree is identical.

A worked example for `loadUserMenus`: take a non-leaf row (id "p1", parentId "0", name "Admin") and then a leaf row (id "r7", nodeId "n7", parentId "p1", name "Audit"). The first goes to the else branch and becomes a root with id "p1", qtitle "SYS" and parentId "-1", with no systemId. The second takes the if branch with id "n7". Its parentId is "p1", not "0", so `setupMenu` attaches it under "p1". It carries nodeId "n7", leaf true and no systemId. That is the same before and after.

The edge cases I care about are the ones where the callers diverge. Leaf rows in `loadUserMenus` must still get nodeId as their id. No node from `loadUserMenus` may gain a systemId. A parentId of "0" in `findAll` still relies on the systemId now set after building, and it is set before `setupMenu` is called. The children list must be a fresh `ArrayList` per node, never shared, because `setupMenu` appends into it. Both builders allocate a new list on each call.

No caller can notice the change. The public methods keep their signatures. The new methods are private. Neither the mappers nor the queries are touched, and `add`, `mod`, `del`, `tuneLevel` and `checkMenu` are untouched.

A test should mock `MenuMapperExt` and feed both methods fixed row lists like the ones above. It should compare every field of the resulting trees:
- root values "SYS", 1 and "-1";
- systemId set on `findAll` nodes and null on every `loadUserMenus` node;
- nodeId used as the id for leaves only;
- a second system in `findAll` starting a second root.

It should also cover a row whose parent has not been built yet, which is still silently dropped.

@@ -1,6 +1,7 @@
 /*
  * Manages menu rows and turns flat query results into nested Menu DTO trees. findAll and
- * loadUserMenus both walk rows in query order and create one Menu per row. Each Menu either starts
+ * loadUserMenus both walk rows in query order and create one Menu per row through a shared row
+ * conversion, and build their root nodes through a shared root builder. Each Menu either starts
  * a root or goes to setupMenu, which places it under the node whose id matches its parentId, so
  * the query order decides what ends up in the tree. Adds and edits map the DTO onto the table
  * entity through the inherited Orika mapper and refuse duplicate names within a system. tuneLevel
@@ -49,52 +50,20 @@
         List<Menu> menuList = new ArrayList<>();
         String sysId = "";
         for(com.zennofen.urms.dal.ext.Menu menu : list) {
+            Menu m = toMenu(menu, menu.getId());
+            m.setSystemId(menu.getSysId());
             if(!sysId.equals("") && sysId.equals(menu.getSysId())) { // 模块查询的结果不同的模块分开
-                Menu m = new Menu();
-                m.setText(menu.getName());
-                m.setName(menu.getName());
-                m.setId(menu.getId());
-                m.setLeaf(menu.getLeaf());
-                m.setParentId(menu.getParentId());
-                m.setQtitle(menu.getQtitle());
-                m.setNodeId(menu.getNodeId());
-                m.setSystemId(menu.getSysId());
-                m.setLevel(menu.getLevel());
-                m.setIcon(menu.getIcon());
-                m.setChildren(new ArrayList<Menu>());
                 setupMenu(m, menuList);
             } else {
                 // The first row of each system starts a root node whose id is the system id. That
                 // row is attached directly under the root, whatever its own parentId is.
                 sysId = menu.getSysId();
                 // 先装载模块，然后才装载模块功能
-                Menu m = new Menu();
-                m.setText(menu.getSysName());
-                m.setName(menu.getSysName());
-                m.setId(menu.getSysId());
-                // System roots carry fixed values: systemId and qtitle "SYS", level 1 and parent
-                // "-1".
-                m.setSystemId("SYS");
-                m.setQtitle("SYS");
-                m.setLeaf(false);
-                m.setLevel((byte) 1);
-                m.setParentId("-1");
-                m.setChildren(new ArrayList<Menu>());
-
-                Menu m2 = new Menu();
-                m2.setText(menu.getName());
-                m2.setName(menu.getName());
-                m2.setId(menu.getId());
-                m2.setLeaf(menu.getLeaf());
-                m2.setParentId(menu.getParentId());
-                m2.setQtitle(menu.getQtitle());
-                m2.setNodeId(menu.getNodeId());
-                m2.setSystemId(menu.getSysId());
-                m2.setIcon(menu.getIcon());
-                m2.setLevel(menu.getLevel());
-                m2.setChildren(new ArrayList<Menu>());
-                m.getChildren().add(m2);
-                menuList.add(m);
+                Menu root = newRoot(menu.getSysId(), menu.getSysName());
+                // System roots additionally carry systemId "SYS".
+                root.setSystemId("SYS");
+                root.getChildren().add(m);
+                menuList.add(root);
             }
         }
         return menuList;
@@ -171,6 +140,43 @@
     }
 
     /**
+     * Builds the DTO for one query row with the given id. Text and name both take the row name,
+     * the other fields are copied as they stand and the children list starts empty. The systemId
+     * is left unset; callers that need it set it themselves.
+     */
+    private Menu toMenu(com.zennofen.urms.dal.ext.Menu row, String id) {
+        Menu m = new Menu();
+        m.setText(row.getName());
+        m.setName(row.getName());
+        m.setId(id);
+        m.setLeaf(row.getLeaf());
+        m.setParentId(row.getParentId());
+        m.setQtitle(row.getQtitle());
+        m.setNodeId(row.getNodeId());
+        m.setLevel(row.getLevel());
+        m.setIcon(row.getIcon());
+        m.setChildren(new ArrayList<Menu>());
+        return m;
+    }
+
+    /**
+     * Builds a top-level root node. Roots carry fixed values: qtitle "SYS", not a leaf, level 1
+     * and parent "-1", with an empty children list. No systemId is set here.
+     */
+    private Menu newRoot(String id, String name) {
+        Menu m = new Menu();
+        m.setText(name);
+        m.setName(name);
+        m.setId(id);
+        m.setQtitle("SYS");
+        m.setLeaf(false);
+        m.setLevel((byte) 1);
+        m.setParentId("-1");
+        m.setChildren(new ArrayList<Menu>());
+        return m;
+    }
+
+    /**
      * Throws when any stored menu in the same system already has this name.
      */
     private void checkMenu(Menu menu) throws Exception {
@@ -193,20 +199,10 @@
             // Non-leaf rows with parentId "0" become top-level nodes, and so do leaves with parentId
             // "0". Every other row is placed under an existing node by setupMenu.
             if(menu.getLeaf() || !menu.getParentId().equals("0")) {
-                Menu m = new Menu();
-                m.setText(menu.getName());
-                m.setName(menu.getName());
                 // Leaves take nodeId as their id, while other nodes keep the row id. setupMenu
                 // matches parentId against these ids, so a child row must name a non-leaf parent
                 // by its row id.
-                m.setId(menu.getLeaf()? menu.getNodeId() : menu.getId());
-                m.setLeaf(menu.getLeaf());
-                m.setParentId(menu.getParentId());
-                m.setQtitle(menu.getQtitle());
-                m.setNodeId(menu.getNodeId());
-                m.setLevel(menu.getLevel());
-                m.setIcon(menu.getIcon());
-                m.setChildren(new ArrayList<Menu>());
+                Menu m = toMenu(menu, menu.getLeaf()? menu.getNodeId() : menu.getId());
                 if(menu.getParentId().equals("0"))
                     menuList.add(m);
                 else
@@ -214,17 +210,7 @@
             } else {
                 // These roots have the same shape findAll gives system nodes, except that the id
                 // is the row's own id and no systemId is set.
-                Menu m = new Menu();
-                m.setText(menu.getName());
-                m.setName(menu.getName());
-                m.setId(menu.getId());
-                m.setQtitle("SYS");
-                m.setLeaf(false);
-                m.setLevel((byte) 1);
-                m.setParentId("-1");
-                m.setChildren(new ArrayList<Menu>());
-
-                menuList.add(m);
+                menuList.add(newRoot(menu.getId(), menu.getName()));
             }
         }
 
